The operator icon on an expression slot does not reliably follow the drag. Once shown, it stays up when the hovering expression can no longer attach. It can also outlive a refused drop or a drag that ends without leaving the view.

The icon should appear as soon as an attachable drag enters the slot. It should disappear when the expression stops being attachable, and on every exit, drop or end of the drag. Callbacks should hear only real changes: no repeated showIcon for the same icon, and no hideIcon unless an icon is showing. The results returned for drag events should stay the same.

The slot's icon is driven by single events, and nothing records whether it is currently up. onDragMoved calls showIcon on each location event for which canAttachExpression is true. When that check is false, it returns true and does nothing else, and its comment says that the current icon state is left alone. An icon shown a moment earlier therefore stays on screen although the expression could not be dropped there now.

Two more paths leave the icon behind. The refusal branch in the drop handler returns true without touching the icon, and ACTION_DRAG_ENDED simply maps to true in onDrag. Only the exit event and an accepted drop reach onDragEnded, which is the one function that calls hideIcon. If attachability changes between the last location event and the drop, the drop is refused, no exit is guaranteed to follow, and the end event does not clean up either. The user is left with an operator icon on a slot that received nothing.

The simplest fix would be to call hideIcon in each of those places. I don't want that on its own, because every view that accepted the drag can receive the end event, including views the pointer never crossed. Each of them would then get a hideIcon for an icon it never showed, and a refused hover would produce another one on every location event. ConstantView implements DragCallbacks itself and passes itself to the listener, so these calls land directly on a view and probably cause redraws there.

So I give the listener a small piece of state, shownIcon, which holds the resource currently shown or null. All icon calls go through two helpers: updateIcon forwards to showIcon only when the resource differs from shownIcon, and clearIcon forwards to hideIcon only when shownIcon is not null. With that in place, calling clearIcon from any path is harmless, and I don't have to work out which events can follow which others. Both helpers write the field before they invoke the callback, so a callback that somehow leads back into the listener finds the state already up to date.

I store the resource rather than a Boolean. Within one drag the icon is probably constant, but getOperatorIcon is asked again on each event, and today a different answer would reach the view through the next showIcon. A Boolean would swallow that change. Comparing the resource keeps it working while still dropping the repeats.

Take an icon resource of 42 and a hover with an enter event, five location events where the expression can attach, a sixth where it cannot, then a refused drop and the end event. Under the present lines the enter event does nothing, showIcon(42) runs five times, and the sixth location event, the drop and the end event make no icon call, so 42 remains visible. Under the new lines the enter event calls showIcon(42) once, the five location events are silent, the sixth calls hideIcon once, and the drop and end events find shownIcon null and do nothing.

The second case is an expression that can never attach here: the drag enters, moves and leaves. Today the exit calls hideIcon even though showIcon never ran. With the new lines neither callback runs at all. That is a visible difference for an implementer of DragCallbacks, since hideIcon can no longer serve as a general signal that the drag has left. I state this in the interface's comment. Whether ConstantView does anything in hideIcon beyond removing the icon still has to be checked.

The enter event now goes through the same decision as a location event, so the icon no longer waits for the first movement report. The handler reads the payload through dragItem and dragModel, exactly as onDragMoved does, and a drag only qualifies if its model is an OperatorViewModel, so the cast is as safe there as it is for location events. The end event needs no payload, because clearIcon looks only at the listener's own field.

I leave the returned values alone. onDragMoved still returns true when the expression cannot attach and false after the icon has been handled, which is an odd pairing, but it has nothing to do with the stale icon. The enter handler discards that value and returns true, as the enter branch does now. The refused drop still returns true, because onDragEnded does. Reporting it as false might be more accurate, but that result travels back to whoever started the drag, and changing it is a separate decision.

canAttachExpression still runs on every location event. Caching its answer for the length of a hover would save calls, but it would bring back the very problem of an icon that no longer matches the slot, so only the callbacks are deduplicated.

Tests should use a recording DragCallbacks and a container whose answer can be switched. They should pin one showIcon across enter and several location events, one hideIcon when the answer turns false mid-hover, and a second showIcon if it turns true again. They should also cover a refused drop and a bare end event while the icon is up, each giving exactly one hideIcon, and an end event without any hover giving none. An accepted drop after a normal hover should still run onDropped before hideIcon.

@@ -1,10 +1,12 @@
 /*
  * Makes a view a drop target for operator expressions dragged onto an expression slot. A drag
  * qualifies only if its local state is a DragPayload with an OperatorViewModel model and the
- * container finds the expression compatible. While the drag hovers over the view and the
- * expression can attach, the callbacks show the operator icon. On drop, a MOVE first removes the
- * model from its old place, then the expression is attached, onDropped runs and the icon is
- * hidden.
+ * container finds the expression compatible. While the drag hovers over the view, the callbacks
+ * show the operator icon for as long as the expression can attach. The listener remembers which
+ * icon is up, so the callbacks only hear about changes, and the icon is taken down when the
+ * expression can no longer attach and on every exit, drop or end of the drag. On drop, a MOVE
+ * first removes the model from its old place, then the expression is attached, onDropped runs and
+ * the icon is hidden.
  */
 package app.editor.views
 
@@ -20,6 +22,14 @@
   private val dragHandler: DragCallbacks
 ) : View.OnDragListener {
 
+  /** The icon the callbacks currently show, or null while none is shown. */
+  private var shownIcon: Int? = null
+
+  /**
+   * showIcon is called when an icon appears and again only if the icon itself changes. hideIcon is
+   * called once for an icon that is showing and never without one, so it is not a general signal
+   * that the drag has left the view.
+   */
   interface DragCallbacks {
     fun showIcon(iconRes: Int)
 
@@ -51,22 +61,46 @@
     return viewModel.isCompatibleExpression(event.dragItem())
   }
 
+  private fun updateIcon(iconRes: Int) {
+    if (shownIcon == iconRes) {
+      return
+    }
+    shownIcon = iconRes
+    dragHandler.showIcon(iconRes)
+  }
+
+  private fun clearIcon() {
+    if (shownIcon == null) {
+      return
+    }
+    shownIcon = null
+    dragHandler.hideIcon()
+  }
+
+  private fun onDragEntered(event: DragEvent): Boolean {
+    // Entering decides about the icon like any other position over the view.
+    onDragMoved(event)
+    return true
+  }
+
   /**
-   * showIcon is called again on every location event while the expression can attach; when it
-   * cannot, the current icon state is left alone.
+   * Whether the expression can attach is checked on every location event, because the answer may
+   * change during a hover. The icon follows that answer.
    */
   private fun onDragMoved(event: DragEvent): Boolean {
     if (!viewModel.canAttachExpression(event.dragItem())) {
+      clearIcon()
       return true
     }
-    dragHandler.showIcon(event.dragModel().getOperatorIcon())
+    updateIcon(event.dragModel().getOperatorIcon())
     return false
   }
 
   private fun onDragDropped(event: DragEvent): Boolean {
     val dragItem = event.dragItem()
     if (!viewModel.canAttachExpression(dragItem)) {
-      return true
+      // Nothing is attached, but an icon from the hover must not stay behind.
+      return onDragEnded()
     }
     val dragInfo = event.localInfo()
     // A MOVE detaches the model from its old parent before attaching, so the expression never ends
@@ -80,20 +114,25 @@
     return onDragEnded()
   }
 
+  /**
+   * Runs on exit, drop and end of the drag. Several of these can follow one hover; only the first
+   * one that finds an icon hides it.
+   */
   private fun onDragEnded(): Boolean {
-    dragHandler.hideIcon()
+    clearIcon()
     return true
   }
 
   override fun onDrag(view: View, event: DragEvent): Boolean {
     return when (event.action) {
       DragEvent.ACTION_DRAG_STARTED -> onDragStarted(event)
-      DragEvent.ACTION_DRAG_ENTERED -> true
+      DragEvent.ACTION_DRAG_ENTERED -> onDragEntered(event)
       DragEvent.ACTION_DRAG_LOCATION -> onDragMoved(event)
       // Leaving the target clears the hover state
       DragEvent.ACTION_DRAG_EXITED -> onDragEnded()
       DragEvent.ACTION_DROP -> onDragDropped(event)
-      DragEvent.ACTION_DRAG_ENDED -> true
+      // The drag can end over the target without an exit event
+      DragEvent.ACTION_DRAG_ENDED -> onDragEnded()
       else -> true
     }
   }
